The invite-code screen can show data that belongs to a different account. Both requests pick up the signed-in user's id when they are sent, but their answers are delivered to the view whoever is signed in when the answer comes back. If the user signs out or switches accounts while a read or bind is in flight, the new user briefly sees the previous account's bound code or its bind outcome. An answer should only reach the view while the user it was requested for is still the signed-in one; otherwise it should be dropped.

Both public methods in the presenter read the user id through `userId()` as they build the request. `getInviteCode` puts it into the GET parameter map as `fansId`. `bindInviteCode` puts it into the JSON body next to the typed code. The callbacks then check one thing, that `getView()` is not null, and on success pass the raw answer to `onInviteCodeResult` or `onBindResult`. Nothing ties the answer back to the id it was asked for.

The Javadoc on `userId()` says the id is read on every request so that each call uses whoever is signed in at that moment. That covers the sending side only. The answer side has no matching rule. A user with id "1001" opens the screen and `getInviteCode` goes out with fansId "1001". Before it returns, the session changes and "2002" is signed in. Today the callback sees a live view and calls `onInviteCodeResult` with 1001's code, and the screen now shows that code as if 2002 were bound to it. The bind path has the same gap. A bind sent for "1001" that completes after the switch reports its code and message to "2002", so the new user can be told their code was bound when the server bound it to someone else.

The fix belongs in this class because it is the only place that knows which fansId each request carried. I capture the id once per request in a final local, since the anonymous callbacks need it. The parameter map and the JSON body use that local, so the id sent and the id checked cannot differ. A small private helper, `isCurrentUser(fansId)`, reads `userId()` again when the answer comes back and compares. Every callback then requires both a live view and a match before it touches the view.

The code suggests another option: cache the id in a field when the presenter is created. That would only make things worse. Requests would keep using a stale id, which contradicts the documented choice to read it on every call. I also considered a per-request sequence counter, but that solves a different problem, overlapping reads for the same user. It would also give the two calls shared state, which the header comment says they do not have. Comparing ids fixes exactly the cross-account leak and keeps the calls independent.

For the comparison, `LoginService.getUserId()` can probably return null when nobody is signed in. So the helper treats two nulls as equal and a null against a non-null as different, and never calls `equals` on a null. A request sent while signed out and answered while still signed out is delivered as it is today. One sent as "1001" and answered after sign-out (current null) is dropped. With the same user before and after, here "1001" and "1001", the behaviour is unchanged: the result or the error reaches the view exactly as now.

Dropping also applies to the failure paths. The user who asked is gone, so a failed read for the old account should not show "获取邀请码失败" to the new one. A failed bind should not call `onBindResult(null)` for them either. One thing still needs checking. If the view shows a progress indicator while a bind is pending, it probably resets when the account changes, because the screen is tied to the session. If it does not, that indicator would stay up. Even so, this is better than showing a result that belongs to another user.

The header comment must change. It currently says only that a detached view gets nothing, and it should now also state that answers for a user who is no longer signed in are dropped. The sentence saying the two calls share no state stays true, because the check uses only a local and a fresh call to `userId()`. Nothing visible to callers changes otherwise. The activity still creates the presenter with `new BindCodePresenter()`, and the public method signatures, URLs and request formats stay the same.

A test should stub `LoginService` to return "1001" when the request is sent and "2002" when the callback fires. It should then assert that neither `onInviteCodeResult`, `showError` nor `onBindResult` is called. With "1001" both times, the test should assert delivery in both the success and the failure callbacks, and the null-to-null case should also deliver.

@@ -2,7 +2,10 @@
  * Sends the two invite-code requests for the signed-in user, both keyed by fansId from
  * LoginService: a GET that reads the bound code and a POST that binds a new one. Answers go to the
  * attached view unparsed. Every callback first checks getView, so a view detached before the
- * answer arrives gets nothing. The two calls share no state and can run in any order.
+ * answer arrives gets nothing. Every callback also checks that the fansId the request was sent
+ * with still belongs to the signed-in user, so an answer that arrives after a sign-out or an
+ * account switch is dropped instead of being shown for someone else. The two calls share no
+ * state and can run in any order.
  */
 package com.evterio.usercenter.bindcode;
 
@@ -39,17 +42,28 @@
     }
 
     /**
+     * Tells whether the fansId a request was sent with is still the signed-in user's id. An answer
+     * is only handed to the view while this holds; otherwise it belongs to an account that is no
+     * longer the current one.
+     */
+    private static boolean isCurrentUser(String fansId) {
+        String current = userId();
+        return fansId == null ? current == null : fansId.equals(current);
+    }
+
+    /**
      * GET fansId; the answer's data.inviteCode is the bound code, empty when none is bound.
      */
     public void getInviteCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("fansId", userId());
+        final String fansId = userId();
+        params.put("fansId", fansId);
         // The GET sends its parameters as a map, while the bind request below sends a JSON string
         // body.
         HttpClient.getInstance().request(HttpClient.GET, inviteCodeUrl(), params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentUser(fansId)) {
                     getView().onInviteCodeResult(result);
                 }
             }
@@ -58,7 +72,7 @@
             public void onFailure(Throwable throwable) {
                 // A failed read shows an error message and does not call onInviteCodeResult, so
                 // whatever the view showed before stays.
-                if (getView() != null) {
+                if (getView() != null && isCurrentUser(fansId)) {
                     getView().showError("获取邀请码失败");
                 }
             }
@@ -70,14 +84,15 @@
      */
     public void bindInviteCode(String code) {
         JSONObject json = new JSONObject();
-        json.put("fansId", userId());
+        final String fansId = userId();
+        json.put("fansId", fansId);
         json.put("inviteCode", code);
         // The body is serialised to a string here. code is sent as given, with no check, so an
         // empty code still goes to the server.
         HttpClient.getInstance().request(HttpClient.POST, bindInviteCodeUrl(), json.toString(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentUser(fansId)) {
                     getView().onBindResult(result);
                 }
             }
@@ -85,7 +100,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // No answer: the view treats it as a reply that does not parse.
-                if (getView() != null) {
+                if (getView() != null && isCurrentUser(fansId)) {
                     getView().onBindResult(null);
                 }
             }
